Starting a second load while another is running makes both go wrong in LearningManagerService. If expression audio and vocabulary audio download at the same time, some items of each list are never fetched. If loadAllSubtitles is called again before the earlier load has finished, videos are loaded out of order or repeatedly, and the new call can begin in the middle of the list. Expression and vocabulary downloads should not affect each other. A repeated call for subtitles, or for the same audio list, should take over from the earlier one, and subtitles should always start with the first video.

The service walks lists one item at a time: a step finishes, a callback on the main thread works out the next index, and the next step starts. The trouble is where that index lives. The subtitle walk keeps it in the field videoIndex and the audio walk keeps it in the field itemIndex, so the position belongs to the service and not to the walk that is using it. That holds up only while at most one walk of each kind is under way.

Nothing enforces that condition. The expression screen calls downloadMedia(0, expressionType) and the vocabulary screen calls downloadMedia(0, vocabularyType), and both go through the same itemIndex. The two screens probably bind to the same service instance, since that is how a bound service normally works, so an expression walk that is still busy when the vocabulary screen opens is an ordinary situation.

With three expressions and three vocabulary items the damage is easy to follow. The first call sets itemIndex to 0 and starts expression 0; the second sets it to 0 again and starts vocabulary item 0. When the expression step finishes, downloadNext raises the field to 1 and starts expression 1. When the vocabulary step finishes, downloadNext raises the same field to 2 and starts vocabulary item 2. The next two increments give 3 and 4, neither of which is below 3, so both walks stop. Expression 2 and vocabulary item 1 are never tried, and nothing is logged to say so.

The subtitle side has the same flaw in a different shape. loadAllSubtitles begins at whatever videoIndex holds, which is 0 only if the previous walk ran to its end. Take three videos and a second call made while video 1 is loading. The second call loads video 1 again, not video 0. If the first walk's step finishes first, the field goes to 2 and video 2 starts; the second walk's step then finds 2 + 1 < 3 false and resets the field to 0. When video 2 finishes, 0 + 1 < 3 holds, so videos 1 and 2 are loaded once more. The sequence is 0, 1, 1, 2, 1, 2.

It is worse if the list has become shorter in between. The lesson screen passes an endpoint built from its lesson key, so a second call probably means another lesson with its own videos. If videoIndex stands at 4 and the new list holds two videos, the new call asks for an index that does not exist, and the continuation finds 5 < 2 false and resets the field. Any step of the older walk that finishes later goes on from 1, still carrying the older endpoint. Video 0 of the new lesson gets no subtitles at all.

The cure for the lost items is to hand the position along with the walk. If each step receives its own index as a parameter and starts the following step with index + 1, no other walk can move it. So I make the stepping part of each walk a private method that takes the index: loadSubtitlesFrom for subtitles and downloadItem for audio. downloadNext takes the index it has just finished. Both shared cursor fields then have no purpose and can go.

That alone does not settle the repeated call. With private positions, an earlier subtitle walk would keep going next to the new one, through the same videos and with its own older endpoint, and the two would overwrite each other's results in whatever order they happened to finish. The later call is the one the user is waiting for, so it should win. I therefore give every public call a number, pass that number through the walk, and let a step continue only if its number is still the latest.

For audio the numbers have to be separate for each list. With a single counter, opening the vocabulary screen would end the expression walk, which exchanges skipped items for an abandoned list. expressionRun and vocabularyRun keep the two apart, and the choice between them uses the same type == expressionType test as the rest of the download code, so any other value still means vocabulary.

I considered refusing a second call while a walk is active. That needs only a flag, but it would throw away the request for the new lesson and keep serving the old one, which is backwards. Queueing the second call behind the first is also possible, but it delays the audio or subtitles the user now wants behind items they have probably left. Resetting videoIndex to 0 at the start of loadAllSubtitles is the smallest fix of all, yet two live walks would still share the field and still skip each other's entries.

The check sits in the continuation, not in the step itself. An item already being loaded when a later call arrives is allowed to finish; only what would have followed it is dropped. Cancelling the running task would need a reference to it and care about a half-finished load, and all it would save is one item. The cost is that this one item may be handled twice, once by each walk.

Plain int fields are enough here. The continuations run on the main thread through onPostExecute, and the screens presumably make their calls from there too, so the counters are read and written on one thread. The old cursors relied on the same arrangement. The numbers are only compared for equality, so their size does not matter.

Under the new lines, the audio example gives expressions 0, 1, 2 and vocabulary items 0, 1, 2, however the steps interleave, because each step knows only its own index. In the subtitle example the second call starts at video 0 as run 2; the first walk's step on video 1 finishes, sees 1 != 2 and stops; the second walk loads 0, 1 and 2. With the shorter list, the new call loads videos 0 and 1, and the earlier walk ends at its next continuation.

A single undisturbed call behaves as before. Three videos still load as 0, 1, 2, and a download started at 0 in a list of three still tries 0, 1 and 2. An item without audio still passes straight on to the next one, now with its own index. The signatures of loadAllSubtitles and downloadMedia stay as they are, so callers need no adjustment. Several comments describe the shared cursors, including the example that ends with videoIndex at 0 and the one that ends with itemIndex at 3, and they have to be reworded with the code.

Tests should pin down the overlaps, since a lone walk never showed the fault. One should start both audio lists before letting any background work finish, and check that every item of each list is requested. Another should call loadAllSubtitles twice with the first walk held part-way, and check that the second call begins at video 0, reaches the last video, and that the first walk starts nothing more. A third should restart the same audio list in mid-walk and check that only the newer walk continues while the other list is unaffected.

@@ -6,6 +6,8 @@
  * downloadMedia walks one list the same way, saving each audio file under DOWNLOAD_PATH and
  * recording its path on the item. attachPlayer starts a 50 ms timer that reports the current cue
  * and pauses near each cue end; unbinding stops it and deletes the download folder.
+ * Every chain carries its own position. A new call for the subtitles, or for the same download
+ * list, takes over from the chain before it, and chains over different lists run side by side.
  */
 package com.solriren.b2b.service.video;
 
@@ -74,15 +76,16 @@
     private VideoPlayer player;
     private SubtitleIndexListener subtitleIndexListener;
     /**
-     * Cursor of the loadAllSubtitles chain: the video whose subtitles load next. onLoaded advances
-     * it and resets it to 0 after the last video.
-     */
-    private int videoIndex = 0;
-    /**
-     * Cursor of the download chain; downloadMedia sets it to the requested index and downloadNext
-     * moves it on by one.
-     */
-    private int itemIndex = 0;
+     * Number of the latest loadAllSubtitles chain. A chain carries the number it was started with
+     * and goes no further once a later call has raised this one. Used on the main thread.
+     */
+    private int subtitleRun = 0;
+    /**
+     * Numbers of the latest download chains, one for each list, so that expression and vocabulary
+     * downloads never stop each other. Used on the main thread.
+     */
+    private int expressionRun = 0;
+    private int vocabularyRun = 0;
     private PlayerController playerController;
 
     @Override
@@ -221,9 +224,21 @@
     }
 
     /**
-     * Loads the first subtitle track of the video at videoIndex, then of each later video in turn.
+     * Loads the first subtitle track of every video in turn, always starting with the first video.
+     * A call made while an earlier chain is still running replaces it: the earlier chain finishes
+     * the video it is on and then stops.
      */
     public void loadAllSubtitles(final String key_expressions_endpoint) {
+        subtitleRun += 1;
+
+        loadSubtitlesFrom(0, key_expressions_endpoint, subtitleRun);
+    }
+
+    /**
+     * One step of a subtitle chain: loads the video at videoIndex, then goes on to the next one as
+     * long as run is still the latest chain.
+     */
+    private void loadSubtitlesFrom(final int videoIndex, final String key_expressions_endpoint, final int run) {
         AsyncTask<Void, Integer, Void> loadTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -246,20 +261,22 @@
                 onLoaded(result);
             }
 
-            // Runs on the main thread after each load. For example, with three videos and
-            // videoIndex 0, one call loads videos 0, 1 and 2 in that order and leaves videoIndex
-            // at 0.
+            // Runs on the main thread after each load. For example, with three videos, one call
+            // to loadAllSubtitles loads videos 0, 1 and 2 in that order and then ends.
             protected void onLoaded(Void result) {
                 super.onPostExecute(result);
+
+                // A later call has started its own chain from the first video, possibly with
+                // another endpoint, so this one must not touch any further video.
+                if (run != subtitleRun) {
+                    return;
+                }
+
                 try {
                     int totalVideos = ActivityEventRegistry.getInstance().data.videos.size();
-                    // videoIndex is a field. The chain goes on to the last video and then starts
-                    // over from 0, so a later call loads all of them again.
+                    // videoIndex belongs to this step alone; the next step gets its own.
                     if (videoIndex + 1 < totalVideos) {
-                        videoIndex += 1;
-                        loadAllSubtitles(key_expressions_endpoint);
-                    } else {
-                        videoIndex = 0;
+                        loadSubtitlesFrom(videoIndex + 1, key_expressions_endpoint, run);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,9 +348,30 @@
         }
     }
 
+    /**
+     * Downloads the audio of the item at index and of every later item in the chosen list. A call
+     * made while an earlier chain is still walking the same list replaces that chain; a chain
+     * walking the other list goes on undisturbed.
+     */
     public void downloadMedia(int index, int type) {
-        // Set first so that downloadNext continues from this index even when the item is skipped.
-        itemIndex = index;
+        int run;
+
+        if (type == expressionType) {
+            expressionRun += 1;
+            run = expressionRun;
+        } else {
+            vocabularyRun += 1;
+            run = vocabularyRun;
+        }
+
+        downloadItem(index, type, run);
+    }
+
+    /**
+     * One step of a download chain: handles the item at index, then hands the same index to
+     * downloadNext, also when the item is skipped.
+     */
+    private void downloadItem(int index, int type, int run) {
         try {
             String url;
             if (type == expressionType) {
@@ -347,7 +385,7 @@
 
             // An item without audio is skipped here; only a real url starts the download task.
             if (url == null || "".equals(url)) {
-                downloadNext(type);
+                downloadNext(index, type, run);
                 return;
             }
 
@@ -384,7 +422,7 @@
 
                 protected void onFinished(Void result) {
                     super.onPostExecute(result);
-                    downloadNext(type);
+                    downloadNext(index, type, run);
                 }
             };
 
@@ -397,24 +435,30 @@
     }
 
     /**
-     * Advances the shared cursor and continues while it is inside the chosen list; unlike the
-     * subtitle chain, it stops at the end without resetting. With three items started at 0, items
-     * 0, 1 and 2 are tried and itemIndex ends at 3.
-     */
-    private void downloadNext(int type) {
-        try {
-            itemIndex += 1;
-
+     * Goes on to the item after index while that one is inside the chosen list and run is still
+     * the latest chain of that list. With three items started at 0, items 0, 1 and 2 are tried and
+     * the chain ends, whatever a chain over the other list does meanwhile.
+     */
+    private void downloadNext(int index, int type, int run) {
+        try {
             int totalItems;
+            int latestRun;
 
             if (type == expressionType) {
                 totalItems = ActivityEventRegistry.getInstance().data.expressions.size();
+                latestRun = expressionRun;
             } else {
                 totalItems = ActivityEventRegistry.getInstance().data.vocab.size();
-            }
-
-            if (totalItems > itemIndex) {
-                downloadMedia(itemIndex, type);
+                latestRun = vocabularyRun;
+            }
+
+            // A later downloadMedia call for this list has taken over.
+            if (run != latestRun) {
+                return;
+            }
+
+            if (totalItems > index + 1) {
+                downloadItem(index + 1, type, run);
             }
         } catch (Exception e) {
             e.printStackTrace();
